When a device has more properties than fit in the detail dialog, the dialog opens scrolled to the bottom of the list. The first properties are out of view until the user scrolls back up. The details should open showing the first property.

`fillDetails` clears `detailArea` and then calls `append` once per property name. The fill probably runs on the event dispatch thread, since it is driven by a runnable queued through `SwingUtilities`. On that thread the text area's default caret follows each insertion, so after the loop the caret sits at the end of the last line. The scroll pane then scrolls to keep the caret visible. With a long property list, the dialog opens on the tail of the list instead of its head.

Take a device with properties "name", "address", ... up to many more lines than the 427 px viewport holds. Today the user first sees the last few lines, for example "... = ...\n" at the end, with the caret after it. After the fix the same device shows "name = ..." at the top of the view, with the caret at position 0.

The loop could stay as it is, with a caret reset tacked on after it. I would rather build the whole text in a `StringBuilder`, hand it to the area with a single `setText`, and then call `setCaretPosition(0)`. That gives one document update instead of one per property. It also keeps the "replace, don't append on repeated fill" behaviour the existing comment describes, because `setText` replaces everything at once. That comment needs rewording, since there is no longer a separate clearing step. `setText` alone is not enough. Inserting text with the caret at 0 moves the caret past the inserted text, so the explicit reset to 0 is required.

While rewriting the loop, I read each property once into a local `value`. The `InetAddress` check and the printed value then come from the same call, rather than two calls that could in principle return different objects. The output format stays the same: `getHostAddress()` for addresses, string concatenation for everything else, and "name = null" for null values. An empty property list gives an empty area, and `setCaretPosition(0)` is valid on an empty document. A test should fill a detail dialog for a device with several properties and check two things: the text matches the previous "name = value\n" lines in the same order, and the caret position is 0 afterwards, including after a second fill.

@@ -115,21 +115,24 @@
 	}
 	// @formatter:on
 
-	// fills the text area with one "name = value" line per device property
+	// fills the text area with one "name = value" line per device property, scrolled to the first
 	static void fillDetails(DeviceDetail detail) {
 		String[] names = detail.device.getPropertyNames();
-		// Cleared first so a repeated fill replaces the text instead of appending to it.
-		detail.detailArea.setText("");
+		StringBuilder text = new StringBuilder();
 		for (String name : names) {
-			if (detail.device.getProperty(name) instanceof InetAddress) {
-				detail.detailArea.append(name + " = "
-						+ ((InetAddress) detail.device.getProperty(name)).getHostAddress() + "\n");
+			Object value = detail.device.getProperty(name);
+			if (value instanceof InetAddress) {
+				text.append(name + " = " + ((InetAddress) value).getHostAddress() + "\n");
 			} else {
 				// Any other value goes through string concatenation, so a null property prints as
 				// "name = null".
-				detail.detailArea.append(name + " = " + detail.device.getProperty(name) + "\n");
+				text.append(name + " = " + value + "\n");
 			}
 		}
+		// Replaces the whole text at once, so a repeated fill does not append to it.
+		detail.detailArea.setText(text.toString());
+		// Move the caret back to the start so the view shows the first property, not the last.
+		detail.detailArea.setCaretPosition(0);
 	}
 
 	/**
